Tab labels on the browse screen are chosen in a separate positional switch that re-reads the browse, networks, languages and animes flags and guesses which page sits at each index. This repeats the page-selection rules a second time. The non-browse half handles pages at positions 3 and 4 that can never exist, and branches on networks and languages flags that never affect those pages. Whenever a page is added or reordered, both places must be kept in step by hand. Each tab's label should come from the same decision that adds its page, so a label cannot drift from its page.

Today onCreateView decides the pages in one block and the labels in another. The first block is the if/else on getEnableBrowse. It adds GenresAnimatedFragment, an optional networks fragment and an optional LanguagesFragment, or else GenresSortFragment, GenresFullFragment and an optional GenresFragment. Later, inside the tab loop, a switch on position reads the same flags again and works out which string belongs at that index. The two blocks only agree because someone derived the label table by hand from the page order.

The non-browse half of that switch shows how awkward the idiom is. Only three pages can ever be added in that mode, and the third exists only when getEnableAnimes is 1. So case 2 always resolves through its settingType branch, and its networks and languages fallbacks are dead. Cases 3 and 4 are dead as well. Anyone reading it would reasonably think networks and languages tabs can appear in non-browse mode, which they cannot. In browse mode, case 1 needs an else-if fallback to languages only because the positional scheme has to rebuild the fact that networks was skipped.

The clearer idiom is to record the label at the moment each page is added. I keep a local ArrayList of string resource ids, tabTitles, filled next to every pagerAdapter.addFragment call. Inside the loop the tab then takes tabTitles.get(position). Index i of the fragment list and index i of the label list come from the same block, so they cannot disagree. The long switch shrinks to one line. ArrayList is already imported, and the R.string ids are the ones the switch already uses, so nothing new has to come in.

I also looked at other approaches. One is to keep the switch and only prune the unreachable cases. That still leaves two copies of the ordering rules. Another is to ask each fragment for its own title. That would touch GenresAnimatedFragment, NetworksFragment and the rest, and it does not fit a change that should stay in this file. A third is to store titles inside TabPagerAdapter. That would mean calling something the adapter does not have. A local list alongside the adapter calls stays entirely within onCreateView and needs nothing from elsewhere.

The networks branch has two fragment choices, depending on whether getNetworksLayout equals "Layout1". Both get the networks label, so I add that label once after the inner if/else and not in each arm. The languages and animes labels go inside their own guarded blocks. Page order is unchanged, because every addFragment call stays where it is and in the same sequence.

Here is one example. Browse is on, networks is 0 and languages is 1. The pages are GenresAnimatedFragment and LanguagesFragment. Under the present switch, position 0 gets browse, and position 1 falls through the networks test into the else-if and gets languages. Under the new lines, tabTitles holds browse then languages, which gives the same two labels. A second example has browse off, animes 0 and networks 1. The pages are GenresSortFragment and GenresFullFragment, tabCount is 2, and the present code labels them movies and series. Its case 2 networks branch is never reached. The new list also holds movies and series, so it matches.

Every page now always has a label. The old comment about positions keeping the layout's default text therefore describes a case that no longer exists, so it goes along with the switch. I extend the comment above the page block to say the labels are recorded beside the pages. The other parts of the loop stay exactly as they are: the click listener, addView, tabViews.add and the divider insertion. selectTab and ScrollToTabRunnable still read tabViews by page position, and that indexing is untouched. The call setText(tabTitles.get(position)) unboxes the Integer and resolves to the setText(int) resource overload, so it behaves like the current setText(R.string...) calls.

A test should cover each flag combination. Browse on with every networks/languages pairing, and browse off with animes on and off, should produce tab texts in the same order as the fragments in pagerAdapter.fragments. The texts should equal what the current switch yields. In particular, browse on, networks off and languages on should still read browse, languages.

@@ -98,24 +98,32 @@
         // page and an optional languages page. For networks, "Layout1" picks NetworksFragment and
         // any other layout string picks NetworksSimpleFragment. Otherwise the pages are movies
         // sort, full genres and, when animes is enabled, the anime genres page. Each flag counts
-        // as on only when it equals 1.
+        // as on only when it equals 1. Each page's tab label is recorded right next to it, so
+        // label i always belongs to page i.
+        ArrayList<Integer> tabTitles = new ArrayList<>();
         if (settings.getSettings().getEnableBrowse() == 1) {
             pagerAdapter.addFragment(new GenresAnimatedFragment());
+            tabTitles.add(R.string.browse);
             if (settings.getSettings().getEnableNetworks() == 1) {
                 if (settings.getSettings().getNetworksLayout().equals("Layout1")) {
                     pagerAdapter.addFragment(new NetworksFragment());
                 } else {
                     pagerAdapter.addFragment(new NetworksSimpleFragment());
                 }
+                tabTitles.add(R.string.networks);
             }
             if (settings.getSettings().getEnableLanguages() == 1) {
                 pagerAdapter.addFragment(new LanguagesFragment());
+                tabTitles.add(R.string.languages);
             }
         } else {
             pagerAdapter.addFragment(new GenresSortFragment());
+            tabTitles.add(R.string.movies);
             pagerAdapter.addFragment(new GenresFullFragment());
+            tabTitles.add(R.string.series);
             if (settings.getSettings().getEnableAnimes().intValue() == 1) {
                 pagerAdapter.addFragment(new GenresFragment());
+                tabTitles.add(R.string.animes);
             }
         }
         viewPager.setAdapter(pagerAdapter);
@@ -138,73 +146,8 @@
                     R.layout.tab_item, binding.tabsContainer, false);
             tabView.setTag(position);
 
-            // In browse mode, labels follow the order the pages were added. With networks off and
-            // languages on, the languages page sits at position 1, hence the fallback in that
-            // case.
-            if (settings.getSettings().getEnableBrowse() == 1) {
-                switch (position) {
-                    case 0:
-                        tabView.setText(R.string.browse);
-                        break;
-                    case 1:
-                        if (settings.getSettings().getEnableNetworks() == 1) {
-                            tabView.setText(R.string.networks);
-                        } else if (settings.getSettings().getEnableLanguages() == 1) {
-                            tabView.setText(R.string.languages);
-                        }
-                        break;
-                    case 2:
-                        if (settings.getSettings().getEnableLanguages() == 1) {
-                            tabView.setText(R.string.languages);
-                        }
-                        break;
-                }
-            } else {
-                // Here the label is chosen by position from the anime, networks and languages
-                // flags. A position whose flags match no branch keeps the layout's default text.
-                int settingType = settings.getSettings().getEnableAnimes().intValue();
-                int showNetwork = settings.getSettings().getEnableNetworks();
-                int showLanguage = settings.getSettings().getEnableLanguages();
-                switch (position) {
-                    case 0:
-                        tabView.setText(R.string.movies);
-                        break;
-                    case 1:
-                        tabView.setText(R.string.series);
-                        break;
-                    case 2:
-                        if (settingType == 1) {
-                            tabView.setText(R.string.animes);
-                        } else if (showNetwork == 1) {
-                            tabView.setText(R.string.networks);
-                        } else if (showLanguage == 1) {
-                            tabView.setText(R.string.languages);
-                        }
-                        break;
-                    case 3:
-                        if (settingType == 1) {
-                            if (showNetwork == 1) {
-                                tabView.setText(R.string.networks);
-                            } else if (showLanguage == 1) {
-                                tabView.setText(R.string.languages);
-                            }
-                        } else if (showNetwork == 1 && showLanguage != 1) {
-                            tabView.setText(R.string.networks);
-                        } else if (showLanguage == 1) {
-                            tabView.setText(R.string.languages);
-                        }
-                        break;
-                    case 4:
-                        if (settingType == 1) {
-                            if (showNetwork == 1) {
-                                if (showLanguage == 1) {
-                                    tabView.setText(R.string.languages);
-                                }
-                            }
-                        }
-                        break;
-                }
-            }
+            // The label was recorded when this page was added, so it always matches the page.
+            tabView.setText(tabTitles.get(position));
 
             // Set click listener to navigate to the corresponding page
             tabView.setOnClickListener(new TabClickListener(this, position));
